Every public operation of the native realtime clock driver repeats the same two steps: send one command for this instance, then turn a nonzero lastError into a RealtimeClockException. The two query methods also repeat the same "nonzero reply means true" conversion, and the two value-transfer methods copy the same argument check for the values array word for word. The behaviour is right, but the repetition makes the class harder to read and easy to get subtly wrong when the next command is added. Fold each of these repeated pieces into one place. Every method must keep its current results and exceptions.

The class talks to native code through one static entry, command(me, command), which returns an int. For the instance commands, a failure is not signalled by that return value. It shows up in the inherited lastError field, which errorCheck() inspects and turns into a RealtimeClockException. All six instance operations follow the same rhythm: they call command(this, CMD_SOMETHING) and then call errorCheck() right after. The two boolean queries, isOpened and isDataValid, also store the reply, compare it with zero, run errorCheck, and return the stored flag. loadValues and storeValues both begin with the same null-and-length guard on the values array before they send their command.

None of this is wrong. It is simply the same logic written six times. The risk is the pairing itself. A future command method that forgets the errorCheck() call would still compile, and it would silently drop device errors. A reviewer has to check every method to confirm the pairing is there. Having one private path that both sends and checks makes that mistake structurally impossible for anything routed through it.

I want one private instance helper that sends a command for this instance, runs errorCheck, and hands back the raw native reply. I will call it send(int cmd). On top of it sits a tiny sendFlag(int cmd) that returns send(cmd) != 0. That is the exact expression isOpened and isDataValid use today. For the array guard I add a private static checkValues(short values[]) holding the existing condition unchanged: values == null || !(values.length >= FIELD_COUNT) throws IllegalArgumentException. It can be static because FIELD_COUNT is a constant inherited from the RealtimeClock interface. The guard needs nothing from the instance.

Ordering matters and has to survive the refactor. In isOpened and isDataValid the reply is captured first, then errorCheck runs, then the flag is returned. If lastError is nonzero, the exception wins and the reply is discarded. send keeps that same order: it stores the reply, calls errorCheck, and returns. sendFlag only compares after send has returned normally, so a failing query still throws instead of returning a value. In loadValues and storeValues the argument guard runs before any native call. A bad array therefore never reaches the device and never touches lastError. The methods keep calling checkValues first and send second, so that order holds too.

I considered a different shape: leaving command/errorCheck calls inline and only merging the array guard. But the guard is the smaller duplication. The command-then-check pairing is the one that carries real risk, so leaving it out would miss most of the point. I also considered folding errorCheck into send and deleting it. I keep errorCheck as its own method instead. It is the single place that knows how lastError maps to the exception, and send reads more clearly when it delegates to it.

I name the helper parameter cmd rather than command. Java resolves method names and variable names separately, so a parameter named command would not actually break the call command(this, command). The native declaration already does exactly that. But inside a helper whose only job is to call command(...), the shorter name avoids a confusing read.

The comment in loadValues spells out the length rule: a length of 7 throws, 8 or more passes, and slots 0 to 7 hold year through milliseconds. That comment belongs with the condition it describes, so it moves onto checkValues. Left behind in loadValues, it would describe code that is no longer there. The isDataValid comment says any nonzero native reply means the data is valid. That stays true with sendFlag, so I leave it beside the call.

Some examples show the behaviour is preserved. Say isDataValid gets a native reply of 2 and lastError is 0. Today res = 2 != 0 = true, errorCheck passes, and true is returned. After the change, send returns 2, sendFlag evaluates 2 != 0, and the result is again true. Now say the reply is 0 and lastError is 5. Today errorCheck throws RealtimeClockException(5) before res is returned. After the change, send throws the same exception before sendFlag compares anything.

For the array path, take loadValues with a seven-element array. Under the current lines, 7 >= FIELD_COUNT is false, so IllegalArgumentException is thrown and no command goes out. Under the new lines, checkValues evaluates the identical expression and throws the same exception, again before send. With an eight-element array, both versions pass the guard, send CMD_GET_VALUES, and then run errorCheck. A null array throws IllegalArgumentException in both, because the null test short-circuits before values.length.

open and close ignore the native reply today. They become plain send(CMD_OPEN) and send(CMD_CLOSE) statements that discard the returned int. The observable behaviour is the same: one native call, then the lastError check. The manager code in getManager calls command(null, ...) for init and count. It does not go through lastError at all, so it stays as it is. Routing it through send would be wrong, since send passes this and checks instance state.

Nothing public changes. The method signatures, the command numbers and the exceptions thrown all stay the same. The static native entry point is untouched, so the native side sees exactly the same (object, command) pairs in the same order. This matters because the native library presumably matches on those constants.

A test with a stubbed or real device should pin down a few things. open and close must throw RealtimeClockException when lastError is set after the call. isOpened and isDataValid must map replies of 0, 1 and any other nonzero value to false, true and true, and must throw instead of returning when lastError is nonzero. loadValues and storeValues must throw IllegalArgumentException for null and for arrays of length FIELD_COUNT - 1, and must issue no native command in that case. They must accept arrays of length FIELD_COUNT and longer.

@@ -66,53 +66,64 @@
     }
   }
 
+  /**
+   * Sends one command for this instance, then reports a nonzero lastError as a
+   * RealtimeClockException. Returns the raw native reply.
+   */
+  private int send(int cmd) throws RealtimeClockException {
+    int res = command(this, cmd);
+    errorCheck();
+    return res;
+  }
+
+  /**
+   * Sends one query command for this instance; any nonzero native reply counts as true.
+   */
+  private boolean sendFlag(int cmd) throws RealtimeClockException {
+    return send(cmd) != 0;
+  }
+
+  /**
+   * Rejects null or arrays shorter than FIELD_COUNT: a length of 7 throws, while 8 or more
+   * passes, since slots 0 to 7 hold year through milliseconds.
+   */
+  private static void checkValues(short values[]) {
+    if (values == null || !(values.length >= FIELD_COUNT)) {
+      throw new IllegalArgumentException();
+    }
+  }
+
   @Override
   public void open() throws RealtimeClockException {
-    command(this, CMD_OPEN);
-    errorCheck();
+    send(CMD_OPEN);
   }
 
   @Override
   public boolean isOpened() throws RealtimeClockException {
-    boolean res = command(this, CMD_IS_OPENED) != 0;
-    errorCheck();
-    return res;
+    return sendFlag(CMD_IS_OPENED);
   }
 
   @Override
   public void close() throws RealtimeClockException {
-    command(this, CMD_CLOSE);
-    errorCheck();
+    send(CMD_CLOSE);
   }
 
   @Override
   public boolean isDataValid() throws RealtimeClockException {
     // Any nonzero native reply means the clock data is valid.
-    boolean res = command(this, CMD_IS_DATA_VALID) != 0;
-    errorCheck();
-    return res;
+    return sendFlag(CMD_IS_DATA_VALID);
   }
 
   @Override
   public void loadValues(short values[]) throws RealtimeClockException {
-    // Rejects null or arrays shorter than FIELD_COUNT: a length of 7 throws, while 8 or more
-    // passes, since slots 0 to 7 hold year through milliseconds.
-    if (values == null || !(values.length >= FIELD_COUNT)) {
-      throw new IllegalArgumentException();
-    }
-
-    command(this, CMD_GET_VALUES);
-    errorCheck();
+    checkValues(values);
+    send(CMD_GET_VALUES);
   }
 
   @Override
   public void storeValues(short values[]) throws RealtimeClockException {
-    if (values == null || !(values.length >= FIELD_COUNT)) {
-      throw new IllegalArgumentException();
-    }
-
-    command(this, CMD_SET_VALUES);
-    errorCheck();
+    checkValues(values);
+    send(CMD_SET_VALUES);
   }
 
 }
